PivotTab takes a hover icon in its constructor and keeps it, but nothing ever shows it. A settings tab therefore cannot give any feedback while a pointer or focus rests on it, and the hover artwork passed in is wasted. The class comment even admits the icon is unused. The tab should have a real hover state that callers can switch on and off. An inactive, hovered tab should show the hover tile. The active tile should still win, hovering should never move the tab, and a locked tab should ignore hover the same way it ignores activation.

Right now the tab knows two visual states. setActive picks between activeIcon and inactiveIcon through setTileIndex and moves the sprite by 5 units. The constructor stores hoverIcon, but no method reads it. The header comment says so outright: a hover icon is stored but not used. The three-argument constructor fills hoverIcon with inactiveIcon. The four-argument one accepts a separate sprite, yet that sprite never reaches the screen.

The cause is simple. Apart from the constructor's starting inactive tile, the only place that chooses a tile is inside setActive, and that choice is a plain two-way branch on the new active value. Hover has no field and no entry point, so there is nothing for it to feed into. Adding hover is therefore not just one more setter. Tile selection has to depend on two flags at once. The cleanest way is to pull the choice into one private helper, updateTileIndex, that both setActive and the new hover setter call.

The helper's priority is: active first, then hovered, then inactive. An active tab must keep its active tile while the pointer passes over it. Otherwise the selected tab would flicker to the hover artwork and the tab bar would stop showing which page is open. The hovered flag is still remembered while the tab is active. If the tab is deactivated while the pointer is still on it, it falls back to the hover tile rather than the plain inactive one, which matches what the user is looking at.

I considered driving hover from the touch override, e, instead of a public setter. That method only receives a ua.a_2 and two coordinates, and the only thing it does with them today is pass them to super. I don't want to guess what that event type carries or which of its members mean down, move or up. Tying hover to it would mean inventing an event contract. A public setHovered(boolean) leaves the decision to whoever owns pointer or focus tracking, probably the tab host. It also keeps e exactly as it is, so touch handling and the locked-tab behaviour of consuming every touch do not change.

Hover must not touch the Y position. The 5-unit shift belongs to activation, and its bookkeeping depends on setActive returning early when the state is unchanged. That way each activation adds 5 exactly once and each deactivation takes it back. If hover moved the sprite too, the two offsets would interleave and a tab could drift. So setHovered only changes the tile. I also replace the literal 5.0f in setActive with a named ACTIVE_OFFSET constant. The up and down moves then visibly share one value, and the new comment can say plainly that hovering never moves the tab. The early-return comment about the 5-unit shift stays true because the constant is 5.0f.

setHovered follows the same guard pattern as setActive. It returns if the value is unchanged or if locked2 is set. The first check avoids redundant setTileIndex calls when a host reports hover on every move. The second keeps a locked tab visually frozen, in line with how it already ignores setActive and consumes touches. In this class locked2 is never assigned, so it is probably always false today. The guard costs nothing and keeps the rule "locked means no state changes" uniform.

Here is an example with the four-argument constructor and tiles inactive 3, active 4, hover 5, starting at y 100. Today, setActive(true) gives tile 4 and y 105, and setActive(false) gives tile 3 and y 100. There is no way to show tile 5. With the change, setHovered(true) gives tile 5 with y still 100. A following setActive(true) gives tile 4 and y 105. Then setActive(false) while still hovered gives tile 5 and y 100, and setHovered(false) brings back tile 3.

The existing callers all use the three-argument constructor: the customize, help, feedback and configuration tabs. For them hoverIcon is the inactive icon, so even if a host starts calling setHovered they see the same tile as before. Their current calls, setActive, hideBadge and showAchievement, behave exactly as they do now. setActive still sets the tile before moving Y, in the same order, because updateTileIndex runs first and the offset follows.

One assumption carries over from the current code. The sprite is built from inactiveIcon.getSheet(), and setTileIndex only switches an index within that sheet. The active icon already relies on sharing the sheet, and the hover icon must as well. I'll say so in the class comment rather than add a runtime check, because the existing design already works this way for activeIcon.

I also add isActive and isHovered getters. A host that drives hover from outside needs to know the current state, for example to avoid clearing hover on a tab it never hovered. They read plain fields and have no side effects. The constructor sets hovered to false explicitly, next to active, so the starting state is written out as it is for active.

The header comment must change, since its sentence about the unused hover icon would become false. It will describe the three-way tile choice and say that hover never moves the tab. The comment on the three-argument constructor, saying the inactive icon doubles as the hover icon, stays accurate.

Tests should pin down several things. Hover on an inactive tab shows the hover tile without changing Y. Hover on an active tab leaves the active tile and Y untouched. Deactivating while hovered lands on the hover tile at the original Y. Repeated setHovered(true) calls are harmless. With the three-argument constructor, hover never produces a tile different from the inactive one.

@@ -1,8 +1,10 @@
 /*
  * An icon tab drawn from a sprite sheet, swapping between inactive and active tiles as it is
  * selected, with an optional achievement badge attached as a child. When active, the tab is moved
- * 5 units down; when inactive, it is moved back up. A hover icon is stored but not used in the
- * shown code. A locked tab ignores state changes and consumes every touch.
+ * 5 units down; when inactive, it is moved back up. While hovered, an inactive tab shows its hover
+ * tile; the active tile always takes precedence, and hovering never moves the tab. All three tiles
+ * must come from the same sheet as the inactive icon. A locked tab ignores state changes, hover
+ * included, and consumes every touch.
  */
 package app.tabs;
 
@@ -24,9 +26,14 @@
      * holds its text.
      */
     private final int badgeIndex = 14;
+    /**
+     * Vertical distance the tab moves when it becomes active, and back when it becomes inactive.
+     */
+    private static final float ACTIVE_OFFSET = 5.0f;
     private boolean active;
     private boolean showBadge;
     private boolean locked2;
+    private boolean hovered;
     private SpriteSlot activeIcon;
     private SpriteSlot inactiveIcon;
     private SpriteSlot hoverIcon;
@@ -38,6 +45,7 @@
         this.inactiveIcon = inactiveIcon;
         this.hoverIcon = hoverIcon;
         this.active = false;
+        this.hovered = false;
         this.showBadge = showBadge;
         // Without the flag no badge exists, so hideBadge has nothing to hide.
         if(showBadge) {
@@ -63,13 +71,12 @@
             return;
         }
         this.active = active;
-        // The active tab is shifted by a fixed offset
+        updateTileIndex();
+        // The active tab is shifted by a fixed offset; hovering never moves the tab
         if(active) {
-            setTileIndex(activeIcon.getIndex());
-            setY(getY() + 5.0f);
+            setY(getY() + ACTIVE_OFFSET);
         } else {
-            setTileIndex(inactiveIcon.getIndex());
-            setY(getY() - 5.0f);
+            setY(getY() - ACTIVE_OFFSET);
         }
     }
 
@@ -85,6 +92,41 @@
     @Override
     public ka.c_2 getTabView() {
         return this;
+    }
+
+    /**
+     * Marks the pointer or focus as resting on this tab. An inactive tab then shows its hover icon;
+     * an active tab keeps its active icon and only remembers the flag, so the hover icon comes back
+     * if the tab is deactivated while still hovered. Hovering never moves the tab, and a locked tab
+     * ignores the call like it ignores setActive.
+     */
+    public void setHovered(boolean hovered) {
+        if(this.hovered == hovered || locked2) {
+            return;
+        }
+        this.hovered = hovered;
+        updateTileIndex();
+    }
+
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Picks the tile for the current state: active wins over hovered, hovered wins over inactive.
+     */
+    private void updateTileIndex() {
+        if(active) {
+            setTileIndex(activeIcon.getIndex());
+        } else if(hovered) {
+            setTileIndex(hoverIcon.getIndex());
+        } else {
+            setTileIndex(inactiveIcon.getIndex());
+        }
     }
 
     public void hideBadge() {
